Pinning or unpinning sessions works only one session at a time. Each call also saves the whole list of pinned ids, so handling ten sessions means ten full saves of that list, with a partly updated list in storage between them. Callers need a way to pin or unpin several sessions in one request that saves the id list once and returns the sessions that were updated. Ids without a stored session should still change the id list, as they do today, and an empty request should change nothing. Existing single-session calls must behave as before.

The unit of work in this object is a single session. `resetSessionTop` queries one row, sets `sessionTop` to 1 or 0, changes the id list through `saveOpenTopId` or `removeOpenTopId`, and writes the row back. Both id functions end with `UserHolder.saveOpenTopIdList(openTopCacheList)`, which hands over the complete list and not just the changed id. For one tap on a pin switch that is fine.

It fits badly when several sessions change together. The code that takes over a set of pinned ids first clears the caches, then calls `addAll`, and then calls `resetSessionTop` for individual sessions. Each of those calls saves the id list again, even when the id is already in it, because the save in `saveOpenTopId` sits outside the `contains` check.

Take a list in memory holding `a`, and suppose `b`, `c` and `d` are to be pinned. With the present functions the caller makes three calls, and storage receives `[a, b]`, then `[a, b, c]`, then `[a, b, c, d]`. If the process stops after the first call, storage keeps a state that nobody asked for. With a batch call, the list is changed in memory for all three ids and storage receives `[a, b, c, d]` once.

I considered `addAll` as the way to do this, since it already saves once. It does not fit, for two reasons: it never touches `sessionTop` on the rows, and it does not read storage when the cache is empty, so a save from an empty cache would replace the stored ids with only the new ones. That suits a caller that has just cleared everything, but it is wrong for pinning a few more sessions. It also has no counterpart for unpinning. I leave its behaviour alone and only extend its comment, so the difference from the batch call is clear.

The new entry point is `resetSessionsTop`, with the same parameters as `resetSessionTop` except that it takes a list of session ids. One `isChecked` value applies to the whole batch. A map from id to flag would allow mixed batches, but it makes the common case clumsier, and a caller with a mixed set can split it into two lists and pay for two saves. That seems a fair trade for a signature that reads like the existing one.

To keep one definition of what pinning means for the list, I move the list handling into two private helpers, `saveOpenTopIds` and `removeOpenTopIds`. Each loads the stored list if memory is empty, applies all the ids, and saves once. `saveOpenTopId` and `removeOpenTopId` keep their signatures and null checks and pass a list of one id to the helper. A single call therefore still loads first and still saves exactly once, including when the id was already present or already absent.

In the unpin helper I drop the `contains` check, because `remove` on the list does nothing when the element is missing. It still takes out only the first occurrence, exactly as the present code does. The log call in `removeOpenTopId` stays where it is, before the helper runs, so its comment about showing an empty list before loading remains true.

The flag assignment also gets a small helper, `setTopFlag`, so that the meaning of 1 and 0 lives in one place. `resetSessionTop` calls it through a single safe call, which means the comment about several safe calls has to be reworded. A missing row still skips the flag, still changes the id list, and is still passed as null to `updateSession` and returned.

The batch keeps the order of the single call: query the rows, set the flags, save the id list, then write the rows. If a query throws, the id list has not been touched yet. If a row write fails halfway, the id list is already saved while some rows still carry the old flag. That kind of gap exists today for one row, and closing it would need a transaction across two stores, which is outside this change.

Rows that are not found need a decision. In the batch, `mapNotNull` leaves them out of both the write-back and the result, because a list with null entries would only push checks onto callers. Their ids still change the list, which matches the single call. If `b` and `x` are pinned and only `b` has a row, the list gains both ids and the result holds only the session for `b`. A caller that needs to know about `x` can compare the result with what it passed in.

Two inputs deserve care. An empty list returns at once, without a query and without a save, since there is nothing to change. Repeated ids are reduced with `distinct` first, so `[b, b]` leads to one query, one row write and one entry in the result. Consider also unpinning `a` and `b` when memory is empty and storage holds `[a, b]`. Two single calls load the list, save `[b]` and then save an empty list, whereas the batch loads it once and saves only the empty list.

Tests should pin down the number of saves: one for a batch of several ids, none for an empty batch, and one for each single call, even when the id was already pinned. They should also cover a batch pin with an empty cache and stored ids, where the stored ids must survive, and a batch in which one row is missing. A check of the returned order and of `sessionTop` being 1 after pinning and 0 after unpinning completes the picture. Moving existing callers to the batch call is a separate step, and nothing here forces it.

@@ -2,9 +2,9 @@
  * Tracks which sessions are pinned to the top in two places: the sessionTop flag on the stored
  * Session row, and an id list cached in memory and saved through UserHolder. resetSessionTop loads
  * a session through SessionDaoOpe, sets its flag, updates the id list, then writes the session
- * back and returns it. Single-id writes load the stored list first when memory is empty and save
- * the whole list after each change. The check reads memory, or reads storage while memory is
- * empty.
+ * back and returns it. resetSessionsTop does this for several sessions and saves the id list only
+ * once. Both load the stored list first when memory is empty and save the whole list after the
+ * change. The check reads memory, or reads storage while memory is empty.
  */
 package com.dalvirix.library.im.imtcp.tcpcacheutil
 
@@ -28,22 +28,47 @@
         sessionId: String,
         isChecked: Boolean
     ): Session? {
-        // The query may return null when no row matches. In that case the safe calls skip the
+        // The query may return null when no row matches. In that case the safe call skips the
         // flag, but the id list is still changed, and the null is passed on to updateSession and
         // returned.
         val currentSession =
             SessionDaoOpe.getInstance().querySessionByUid_SessionId(context, userId, sessionId)
-        // When isChecked is true, sessionTop becomes 1 and sessionId joins the list. When it is
-        // false, sessionTop becomes 0 and sessionId is removed.
+        currentSession?.let { setTopFlag(it, isChecked) }
         if (isChecked) {
-            currentSession?.sessionTop = 1
             saveOpenTopId(sessionId)
         } else {
-            currentSession?.sessionTop = 0
             removeOpenTopId(sessionId)
         }
         SessionDaoOpe.getInstance().updateSession(context, currentSession)
         return currentSession
+    }
+
+    /**
+     * Pins or unpins several sessions and saves the id list once. Ids without a stored session
+     * still change the list, but only the sessions that were found are written back and returned,
+     * in the order of sessionIds. An empty sessionIds changes nothing.
+     */
+    fun resetSessionsTop(
+        context: Context,
+        userId: String,
+        sessionIds: List<String>,
+        isChecked: Boolean
+    ): List<Session> {
+        if (sessionIds.isEmpty()) {
+            return emptyList()
+        }
+        val ids = sessionIds.distinct()
+        val sessions = ids.mapNotNull {
+            SessionDaoOpe.getInstance().querySessionByUid_SessionId(context, userId, it)
+        }
+        sessions.forEach { setTopFlag(it, isChecked) }
+        if (isChecked) {
+            saveOpenTopIds(ids)
+        } else {
+            removeOpenTopIds(ids)
+        }
+        sessions.forEach { SessionDaoOpe.getInstance().updateSession(context, it) }
+        return sessions
     }
 
     /**
@@ -58,6 +83,29 @@
         }
     }
 
+    /**
+     * sessionTop is 1 for a pinned session and 0 for any other.
+     */
+    private fun setTopFlag(session: Session, isTop: Boolean) {
+        session.sessionTop = if (isTop) 1 else 0
+    }
+
+    private fun saveOpenTopIds(ids: List<String>) {
+        loadStoredIfEmpty()
+        ids.forEach { id ->
+            if (!openTopCacheList.contains(id)) {
+                openTopCacheList.add(id)
+            }
+        }
+        UserHolder.saveOpenTopIdList(openTopCacheList)
+    }
+
+    private fun removeOpenTopIds(ids: List<String>) {
+        loadStoredIfEmpty()
+        ids.forEach { openTopCacheList.remove(it) }
+        UserHolder.saveOpenTopIdList(openTopCacheList)
+    }
+
     private fun loadStoredIfEmpty() {
         if (openTopCacheList.isEmpty()) {
             UserHolder.getOpenTopIdList()?.let { openTopCacheList.addAll(it) }
@@ -69,11 +117,7 @@
      */
     fun saveOpenTopId(userId: String?) {
         if (userId != null) {
-            loadStoredIfEmpty()
-            if (!openTopCacheList.contains(userId)) {
-                openTopCacheList.add(userId)
-            }
-            UserHolder.saveOpenTopIdList(openTopCacheList)
+            saveOpenTopIds(listOf(userId))
         }
     }
 
@@ -82,11 +126,7 @@
             // The log runs before the stored list is loaded, so it can show an empty list even
             // when storage holds ids.
             Timber.i("openTopCacheList: $openTopCacheList , userId: $userId")
-            loadStoredIfEmpty()
-            if (openTopCacheList.contains(userId)) {
-                openTopCacheList.remove(userId)
-            }
-            UserHolder.saveOpenTopIdList(openTopCacheList)
+            removeOpenTopIds(listOf(userId))
         }
     }
 
@@ -102,8 +142,8 @@
      * Adds the ids not yet in the list and saves the whole list once.
      */
     fun addAll(ids: List<String>) {
-        // Ids already in memory are skipped. Unlike the single-id writes, storage is not read
-        // first, so with an empty cache the saved list is built from ids alone.
+        // Ids already in memory are skipped. Unlike the single-id writes and resetSessionsTop,
+        // storage is not read first, so with an empty cache the saved list is built from ids alone.
         ids.filterNot { openTopCacheList.contains(it) }.forEach { openTopCacheList.add(it) }
         UserHolder.saveOpenTopIdList(openTopCacheList)
     }
